The substitute list always asks for pages of a fixed 8 items, and that size is baked into the call, so it cannot be tuned. A negative page, or a huge one whose offset overflows, is sent to the server as a nonsense offset instead of being refused. Loading detail for a substitute that returns no rows fails with a bare index error that says nothing about which substitute was missing. I want three things: the page size set when the interactor is built, still 8 by default; bad page numbers rejected before any request is made; and a missing detail reported clearly by id.

Right now `getMyActualSubstitute` calls the service with a literal 8 as the first argument and `page * 8` as the second, and a comment says "pages of 8 items each". The constructor takes only the two services, so no caller can choose another size. Nothing guards `page` either. A page of -1 becomes a request for offset -8. A page above `Integer.MAX_VALUE / 8`, which is 268,435,455, overflows silently. For example, page 300,000,000 gives 2,400,000,000, which wraps to -1,894,967,296. Either way the server gets a query that makes no sense, and the screen gets whatever the server does with it.

The detail call has a separate weak spot. After `Response::create` it does `v.get(0)` on the unwrapped list. The Javadoc already admits that an empty result ends in `onError`, but the throwable is an `IndexOutOfBoundsException`. That error names neither the substitute nor the problem, so a screen that wants to say "this substitute no longer exists" has to treat an index error as meaning "not found". All of these issues come from the same gap: the interactor trusts its inputs and outputs where it should state them.

For the page size I add a second constructor that takes the size and stores it in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 8. The DI module builds the interactor with the two-argument form, so it keeps compiling and keeps getting 8 items per page. A size of zero or less throws `IllegalArgumentException` right away in the constructor. That is a wiring mistake, not a runtime condition a subscriber could handle, so failing at construction is the honest place for it.

For the page argument I return `Observable.error` with an `IllegalArgumentException` when `page` is negative or larger than `Integer.MAX_VALUE / pageSize`. In both cases the service is never called. I considered throwing directly from the method instead. But every other failure here reaches the subscriber through `onError`, and the presenters are probably written around that, so an error observable keeps the contract the same. The overflow check uses integer division instead of `Math.multiplyExact`, so it does not depend on the newer Android API level that method would require. One subtlety: the error observable does not go through `subscribeOn`/`observeOn`. It emits on whatever thread subscribes, which is the main thread for a presenter. I accept that, because no I/O happens on that path.

Concrete values: with the default size, page 3 still sends (8, 24) and page 0 still sends (8, 0), the same as today. Page -1 used to send (8, -8). Now it ends in `onError` with "page must not be negative, was -1" and no request goes out. With a size of 20 passed to the new constructor, page 2 sends (20, 40). Page 268,435,456 with size 8 used to send a wrapped negative offset. Now it errors with a message that names both the page and the size.

For the detail call I replace the blind `v.get(0)` with an emptiness check. An empty list becomes `Observable.error` with a `NoSuchElementException` whose message includes `substituteEntity.id`. A non-empty list still emits its first element. Picking the element whose id matches would be nicer, but I do not know which fields the detail entity exposes, so the first element stays the chosen one, as it is today. The generic on the error branch has to be given explicitly so the conditional expression types as `Observable<SubstituteDetailEntity>`. If the unwrapped list were ever null, it would still fail as it does now. `Response::create` probably never emits null, and guarding that is beyond this task.

Some things are left alone on purpose. `createSubstitute` and `cancelSubstitute` keep emitting only the message field. Scheduler placement does not change anywhere. The `flatMap(Response::create)` unwrapping in the list call is untouched, and so are the endpoints, the argument order and the meaning of the offset, so nothing the server depends on shifts. `java.util.NoSuchElementException` needs an import, and the `getMyActualSubstitute` Javadoc and the inline comment both have to be rewritten, since they describe a fixed 8 that is now only a default. The `getSubstituteDetail` Javadoc has to stop promising an index failure.

Tests should cover these cases:
- The two-argument constructor still produces (8, page * 8) for pages 0, 1 and 3.
- The three-argument constructor uses the given size.
- Size 0 and a negative size throw at construction.
- Page -1 and page `Integer.MAX_VALUE / pageSize + 1` produce `IllegalArgumentException` through `onError`, and the service mock sees no call.
- The largest allowed page still computes a non-negative offset.
- For detail, an empty list from the service yields `NoSuchElementException` with the id in its message.
- A list of two elements still emits the first.

Callers notice two differences. Invalid pages now fail locally instead of reaching the server. The empty-detail error changes type from an index exception to `NoSuchElementException`. Any presenter that matched on the old exception type will probably have to be checked, though most likely they only show a generic error.

@@ -18,6 +18,7 @@
 import com.brariro.android.repository.api.SubstituteService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,21 +26,44 @@
 
 public class SubstituteInteractorImpl extends BaseReservableFormInteractorImpl implements SubstituteInteractor {
 
+    /**
+     * Number of substitutes requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private SubstituteService substituteService;
+    private final int pageSize;
 
     public SubstituteInteractorImpl(ReservableFormService reservableFormService, SubstituteService substituteService) {
+        this(reservableFormService, substituteService, DEFAULT_PAGE_SIZE);
+    }
+
+    public SubstituteInteractorImpl(ReservableFormService reservableFormService, SubstituteService substituteService,
+                                    int pageSize) {
         super(reservableFormService);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.substituteService = substituteService;
+        this.pageSize = pageSize;
     }
 
     /**
-     * The second argument is page * 8 and the first stays 8, so page 0 asks from 0, page 1 from 8
-     * and page 3 from 24.
+     * The first argument is the page size (8 unless another size was given) and the second is
+     * page * pageSize, so with the default size page 0 asks from 0, page 1 from 8 and page 3 from 24.
+     * A negative page, or one whose offset would not fit in an int, ends in onError without a request.
      */
     @Override
     public Observable<List<SubstituteEntity>> getMyActualSubstitute(int page) {
-        // pages of 8 items each
-        return substituteService.getMyActualSubstitute(8, page * 8)
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative, was " + page));
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            return Observable.error(new IllegalArgumentException(
+                    "page " + page + " is out of range for page size " + pageSize));
+        }
+        // pages of pageSize items each
+        return substituteService.getMyActualSubstitute(pageSize, page * pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create);
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Queries by the entity's id and emits the first element; an empty result makes get(0) throw,
-     * which ends in onError.
+     * Queries by the entity's id and emits the first element; an empty result ends in onError with a
+     * NoSuchElementException naming the id.
      */
     @Override
     public Observable<SubstituteDetailEntity> getSubstituteDetail(SubstituteEntity substituteEntity) {
@@ -67,7 +91,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(v -> Observable.just(v.get(0)));
+                .flatMap(v -> v.isEmpty()
+                        ? Observable.<SubstituteDetailEntity>error(new NoSuchElementException(
+                                "No substitute detail found for id " + substituteEntity.id))
+                        : Observable.just(v.get(0)));
     }
 
     /**
